The coupon list builds a fresh click listener for the claim area every time a row is bound or recycled, and it reports the position captured at bind time, which can be stale. The claim tap should be wired once per row and report the row's current position.

Today `onBindViewHolder` fills the text fields and then calls `setOnClickListener` on `holder.llCouponUser` with a new anonymous `View.OnClickListener`. So every bind allocates a listener, including every rebind of a recycled row. That listener closes over the `position` argument, so a tap reports whatever index the row had at its last bind. The view holder already owns `llCouponUser`, and the callback only needs the adapter's `onCouponUserInterface` field plus the row's position. That makes the per-bind listener repeated work with no benefit.

I want to attach the listener once, in the `CouponsViewHolder` constructor right after `ButterKnife.bind`, and read the position at tap time with `getAdapterPosition()`. `CouponsViewHolder` is a non-static inner class, so it can read `onCouponUserInterface` directly, and the listener is still looked up only when a tap happens. Setting the listener before or after data arrives therefore keeps working. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That still allocates on every bind, so moving it into the holder is the simpler shape. `onBindViewHolder` then only writes data into the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes, for example right after `addDatas` calls `notifyDataSetChanged` and before the next layout. I drop such taps instead of handing -1 to the callback, because the activity that uses this adapter probably indexes its `coupons` list with the position it receives. The existing comment about the position being the one captured at bind time would become false, so the new comment states that the current adapter position is passed and that taps on a detached row are dropped. The constructors, `addDatas` and `getItemCount` are untouched, so constructing the adapter with a caller's list and checking `getItemCount() == 0` behave as today.

Take a row bound at position 2 with a listener set. Today a tap calls `onCouponUser(v, 2)`. Afterwards it also calls `onCouponUser(v, 2)`, because `getAdapterPosition()` is 2 for a laid-out row. Now take a tap that lands after `addDatas` but before relayout. Today the stale bound index goes out; afterwards nothing is reported. A test should pin down both cases, and also that a tap with no listener set still does nothing.

@@ -84,17 +84,6 @@
         holder.tvCouponDate.setText("有效期：" + DateUtil.formatPHPDateYYMMDD(coupon.getStart()) + "至" + DateUtil.formatPHPDateYYMMDD(coupon.getEnd()));
         holder.tvCouponPrice.setText("¥" + coupon.getMoney());
         holder.tvCouponUser.setText("立即领取");
-        //领取按钮点击事件
-        holder.llCouponUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored. The position passed on is the one
-                // captured when the row was bound.
-                if (null != onCouponUserInterface) {
-                    onCouponUserInterface.onCouponUser(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +110,18 @@
         public CouponsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //领取按钮点击事件
+            llCouponUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap is ignored. The position passed on is the
+                    // row's current adapter position; taps while the row has none are dropped.
+                    int position = getAdapterPosition();
+                    if (null != onCouponUserInterface && position != RecyclerView.NO_POSITION) {
+                        onCouponUserInterface.onCouponUser(v, position);
+                    }
+                }
+            });
         }
     }
 
